Subclasses have no way to stop tags from reaching onNewIntent short of NFC being switched off. A fragment that is busy with one tag, such as while writing to it, gets interrupted by every further tap. Subclasses need a way to suspend and later resume tag delivery while reader mode stays on. Until a subclass asks for this, behaviour should stay as it is today.

Today the reader callback that initNFC hands to Utils.enableReaderMode wraps every discovered tag in an Intent under NfcAdapter.EXTRA_TAG. If the fragment still has an activity, it posts a runnable that calls onNewIntent unconditionally. The only ways a tag is not delivered are a missing activity or the adapter being off. A subclass in the middle of a multi-step operation on a tag therefore receives a fresh onNewIntent for each new tap. It has to build its own ignore logic around the hook. Subclasses such as ReadWriteFragment already override onPause, onResume and onNFCStatusChange, so a shared switch in the base class fits how they are built.

I want a private flag that defaults to true, plus a protected setter and getter for subclasses. With the flag off, a discovered tag is dropped instead of reaching onNewIntent. I could instead turn reader mode off and on again. That would mean calling disableReaderMode on the adapter and re-entering initNFC, which would tangle with mNFCActive, the receiver's STATE_ON path and the checks in onResume. Dropping the tag at delivery leaves all of the adapter handling exactly as it is. onNFCStatusChange keeps firing as before.

The check belongs inside the runnable, not at the top of onTagDiscovered. onTagDiscovered runs on a reader thread, but the runnable runs on the UI thread, where subclasses will call the setter from their own callbacks. Reading the flag there means it is only ever touched on one thread, so it needs no volatile. It also covers a tag that was posted just before delivery was suspended: by the time the runnable runs it sees the new value and drops the tag. The Intent is still built for a dropped tag. That costs little and keeps the change small.

Since the flag defaults to true, a subclass that never calls the setter behaves exactly as today. The flag is not reset in onPause, onResume or when the adapter switches, because whoever suspends delivery should decide when to resume it. I note that in the setter's comment. Two comments become inaccurate and need mending: the class header says each discovered tag is handed to subclasses, and the comment above runOnUiThread lists only the missing-activity case as a reason for dropping a tag. A test should pin down three things: a tag arriving with delivery on still calls onNewIntent with the tag under EXTRA_TAG; a tag arriving after setTagDeliveryEnabled(false) does not call it; and after re-enabling, the next tag is delivered again.

Take a tap while a subclass has suspended delivery. Today run() calls onNewIntent(intent) and the subclass sees the tag in the middle of its work. With the flag false, run() returns without calling anything. A tap with the default value true calls onNewIntent(intent) just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that keeps NFC tag reading set up while the adapter is on and hands each
+ * Base fragment that keeps NFC tag reading set up while the adapter is on and, unless a subclass
+ * has suspended tag delivery, hands each
  * discovered tag to subclasses. mNFCActive records the last adapter state seen. onCreate sets it,
  * onResume brings it in line with the current state, and in between a receiver follows on/off
  * broadcasts; that receiver is registered in onResume and unregistered in onPause. A discovered
@@ -28,6 +29,11 @@
      */
     private boolean mNFCActive;
     private BroadcastReceiver mReceiver;
+    /**
+     * When false, discovered tags are dropped instead of reaching onNewIntent. Only read and
+     * written on the UI thread.
+     */
+    private boolean mTagDeliveryEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +124,14 @@
                 intent.putExtras(bundle);
 
                 // The reader callback is not on the UI thread, so the tag is posted there; if the
-                // fragment has no activity when a tag arrives, the tag is dropped.
+                // fragment has no activity when a tag arrives, or delivery is suspended when the
+                // post runs, the tag is dropped.
                 Activity activity = getActivity();
                 if (activity != null)
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            onNewIntent(intent);
+                            if (mTagDeliveryEnabled)
+                                onNewIntent(intent);
                         }
                     });
             }
@@ -135,4 +143,17 @@
      */
     protected void onNewIntent(Intent intent) { }
     protected void onNFCStatusChange(boolean isEnabled) { }
+
+    /**
+     * Suspends or resumes delivery of discovered tags to onNewIntent, for example while a
+     * subclass is busy with a tag it already holds. Reader mode and adapter status reports are
+     * not affected, and the setting is kept across pause and resume. Call on the UI thread.
+     */
+    protected void setTagDeliveryEnabled(boolean enabled) {
+        mTagDeliveryEnabled = enabled;
+    }
+
+    protected boolean isTagDeliveryEnabled() {
+        return mTagDeliveryEnabled;
+    }
 }
